Every analytics handler in the Firebase event mapper repeats the same three steps. It stamps "initialTime" in microseconds, writes "data_type", and calls NewFireBaseManager's sendEvent. The key strings and the millisecond-to-microsecond conversion are copied five times, and the push handler mixes stamping with its code-to-name switch. A new sub-event, or a change to how events are stamped, has to be repeated in every copy, and it is easy to miss one. The stamping and sending should live in one place. Event names, keys, values, logging and null-bundle behaviour stay exactly as they are today.

Today logCustomEvent dispatches on an integer code to one of five private handlers. Each handler ends with the same sequence. It puts a long under "initialTime" computed as System.currentTimeMillis() * 1000L. It puts a string under "data_type" naming the sub-event. Then it calls NewFireBaseManager.getInstance().sendEvent with one of two event names, EVENT_TYPE_PUSH or EVENT_TYPE_GENERAL_SEARCH. The handlers differ only in three things: which event name they send under, which "data_type" string they write, and what they do when the bundle is null.

Those three things are the real content of each handler. The rest is boilerplate, and the literal key "initialTime" sits in it five times and "data_type" eight times. The comment explaining the times-1000 conversion appears only once, in logPushEvent. A reader of the search handlers has to trust that the same arithmetic means the same thing there too.

I want one private method that takes the context, the event name, the data type and the bundle. It stamps the time, writes the data type and sends. Every handler then ends in a single call to it. The two key strings become private constants next to the existing event-name constants. The stamping method uses them, so the keys are spelled once. These constants are private, and the wire keys do not change, so whatever reads these events downstream sees the same field names.

The push handler needs a bit more thought. It currently puts "initialTime" first and then switches on the code to choose the "data_type". Its default branch returns without sending. I want to split the mapping out into a small method that returns the push data type for a code, or null for anything else. logPushEvent then asks for the name, returns early on null, and hands everything else to the shared stamping method. The switch reads as a plain table from code to string, without put calls mixed into it.

That reordering has one effect I want to be clear about. Today, if logPushEvent were reached with a non-push code, the caller's bundle would already carry "initialTime" before the default returns. After the change, nothing is written in that case. This path cannot be reached, though. logPushEvent is private, and its only call site is the group of four push cases in logCustomEvent. Any code outside those four falls to logCustomEvent's own default and never reaches the push handler. I update the comment on the early return so it says nothing is sent or written.

The null-bundle rules must stay exactly as they are, because the handlers deliberately differ. logPushEvent and generalSearchContentClick drop the event when the bundle is null. generalSearchOpen and generalSearchBranchSwitch replace a null bundle with an empty one and still report. generalSearchSearch ignores any bundle and always starts fresh, since GlobalSearchManager passes null for that code anyway. I keep the null checks in the handlers rather than moving them into the shared method. A single policy there would have to be wrong for some of them. The open and branch-switch handlers pass bundle == null ? new Bundle() : bundle. The search handler passes new Bundle() directly.

I also consider a table-driven design: a map from event code to a pair of event name and data type, with logCustomEvent doing everything. The differing null policies and the application-context rule argue against it. Search events are sent with context.getApplicationContext(), while push events get the caller's context unchanged. Encoding all of that as table data would hide the rules the file's comments explain. Keeping one small handler per sub-event, each a couple of lines long, preserves those rules where they are documented.

Logging must not move. Each search handler logs its LogUtil.d line before anything else. The branch-switch handler logs the bundle as received, which means "null" when none is given. That line stays above the null substitution, so the log text is unchanged. The push handler had no log line and gets none.

The caller's bundle is still written to directly. The shared method puts into the bundle it is given and creates no copy. So HandleNotificationService, MyJobService, NotificationUtils and the search classes still find "initialTime" and "data_type" in their bundles after the call, exactly as today. I move the comment about mutating the caller's bundle and the microseconds example into the shared method's javadoc, where the behaviour now lives.

Here is an example. Suppose MyJobService logs EVENT_PUSH_SHOW with a bundle holding some campaign fields, and the clock reads 2,000 ms. Today logPushEvent puts initialTime = 2,000,000, then data_type = "push_show", then sends under "wiko_launcher_push" with the caller's context. After the change, pushDataType(EVENT_PUSH_SHOW) returns "push_show". The shared method then puts initialTime = 2,000,000 and data_type = "push_show", in the same order, and sends under the same name with the same context.

Now suppose GlobalSearchManager logs EVENT_GENERAL_SEARCH_SEARCH with a null bundle. Today generalSearchSearch logs its line and builds a fresh bundle. It stamps the time and "search" and sends under "wiko_launcher_general_search" with the application context. After the change it logs the same line and passes a fresh bundle to the shared method. The result is an identical bundle sent under the same name.

The public surface does not change. logCustomEvent keeps its signature, and the public EVENT_ codes keep their values. The only new members are private: two key constants, the stamping method and the push mapping. Every call site keeps compiling and gets the same bundle contents.

A test should check a few things. For each of the eight public codes, check the event name passed to sendEvent and the "data_type" value. Check that "initialTime" equals the clock reading times 1000. Check the caller's bundle keeps both keys after the call. A null bundle should send nothing for the four push codes and content click. It should send a bundle with exactly the two stamped keys for open and branch switch. EVENT_DEFAULT and an unknown code such as 99 should send nothing.

@@ -36,6 +36,12 @@
     private final static String EVENT_TYPE_PUSH = "wiko_launcher_push";
     private final static String EVENT_TYPE_GENERAL_SEARCH = "wiko_launcher_general_search";
 
+    /**
+     * Keys stamped onto every bundle before it is sent.
+     */
+    private final static String KEY_INITIAL_TIME = "initialTime";
+    private final static String KEY_DATA_TYPE = "data_type";
+
     public static void logCustomEvent(int event, Context context, Bundle bundle) {
         if (context == null) {
             return;
@@ -68,6 +74,46 @@
     }
 
     /**
+     * Stamps the bundle with the current time and the given "data_type", then sends it under the
+     * given event name. The bundle is written to directly, so a caller's bundle keeps these keys
+     * after the call.
+     *
+     * @param context context passed on to sendEvent
+     * @param eventType event name, one of the EVENT_TYPE constants
+     * @param dataType sub-event name stored under "data_type"
+     * @param bundle parameters to send, never null
+     */
+    private static void stampAndSend(Context context, String eventType, String dataType,
+            Bundle bundle) {
+        // Milliseconds times 1000 gives microseconds; a clock reading of 2,000 ms is stored as
+        // 2,000,000.
+        bundle.putLong(KEY_INITIAL_TIME, System.currentTimeMillis() * 1000L);
+        bundle.putString(KEY_DATA_TYPE, dataType);
+        NewFireBaseManager.getInstance().sendEvent(eventType, bundle, context);
+    }
+
+    /**
+     * Maps a push event code to its "data_type" value.
+     *
+     * @param event push event code
+     * @return the sub-event name, or null for codes other than the four push codes
+     */
+    private static String pushDataType(int event) {
+        switch (event) {
+            case EVENT_PUSH_SHOW:
+                return "push_show";
+            case EVENT_PUSH_REMOVE:
+                return "push_remove";
+            case EVENT_PUSH_CLICK:
+                return "push_click";
+            case EVENT_PUSH_INSTALL:
+                return "push_install";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Log custom push Event used to monitor push info
      *
      * @param context context
@@ -80,28 +126,12 @@
         if (bundle == null) {
             return;
         }
-        // Milliseconds times 1000 gives microseconds; a clock reading of 2,000 ms is stored as
-        // 2,000,000. The caller's bundle is written to directly, so it keeps these keys after the
-        // call.
-        bundle.putLong("initialTime", System.currentTimeMillis() * 1000L);
-        switch (event) {
-            case EVENT_PUSH_SHOW:
-                bundle.putString("data_type", "push_show");
-                break;
-            case EVENT_PUSH_REMOVE:
-                bundle.putString("data_type", "push_remove");
-                break;
-            case EVENT_PUSH_CLICK:
-                bundle.putString("data_type", "push_click");
-                break;
-            case EVENT_PUSH_INSTALL:
-                bundle.putString("data_type", "push_install");
-                break;
-            default:
-                // Codes other than the four push codes return before anything is sent.
-                return;
+        String dataType = pushDataType(event);
+        if (dataType == null) {
+            // Codes other than the four push codes return before anything is sent or written.
+            return;
         }
-        NewFireBaseManager.getInstance().sendEvent(EVENT_TYPE_PUSH, bundle, context);
+        stampAndSend(context, EVENT_TYPE_PUSH, dataType, bundle);
     }
 
     private static void generalSearchContentClick(Context context, Bundle bundle) {
@@ -110,39 +140,26 @@
         if (bundle == null) {
             return;
         }
-        bundle.putLong("initialTime", System.currentTimeMillis() * 1000L);
-        bundle.putString("data_type", "content_click");
-        NewFireBaseManager.getInstance().sendEvent(EVENT_TYPE_GENERAL_SEARCH, bundle, context);
+        stampAndSend(context, EVENT_TYPE_GENERAL_SEARCH, "content_click", bundle);
     }
 
     private static void generalSearchOpen(Context context, Bundle bundle) {
         LogUtil.d(TAG, "EVENT : generalSearchOpen");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putLong("initialTime", System.currentTimeMillis() * 1000L);
-        bundle.putString("data_type", "open");
-        NewFireBaseManager.getInstance().sendEvent(EVENT_TYPE_GENERAL_SEARCH, bundle, context);
+        stampAndSend(context, EVENT_TYPE_GENERAL_SEARCH, "open",
+                bundle == null ? new Bundle() : bundle);
     }
 
     private static void generalSearchSearch(Context context) {
         LogUtil.d(TAG, "EVENT : generalSearchSearch");
         // Always starts a fresh bundle; logCustomEvent passes no caller data for this code.
-        Bundle bundle = new Bundle();
-        bundle.putLong("initialTime", System.currentTimeMillis() * 1000L);
-        bundle.putString("data_type", "search");
-        NewFireBaseManager.getInstance().sendEvent(EVENT_TYPE_GENERAL_SEARCH, bundle, context);
+        stampAndSend(context, EVENT_TYPE_GENERAL_SEARCH, "search", new Bundle());
     }
 
     private static void generalSearchBranchSwitch(Context context, Bundle bundle) {
         LogUtil.d(TAG, "EVENT : generalSearchBranchSwitch bundle=" + bundle);
         // Creates an empty bundle when none is given, so the switch is still reported with only
         // the time and "data_type".
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putLong("initialTime", System.currentTimeMillis() * 1000L);
-        bundle.putString("data_type", "branchStatus");
-        NewFireBaseManager.getInstance().sendEvent(EVENT_TYPE_GENERAL_SEARCH, bundle, context);
+        stampAndSend(context, EVENT_TYPE_GENERAL_SEARCH, "branchStatus",
+                bundle == null ? new Bundle() : bundle);
     }
 }
